The extractor player always lets its sample source buffer a fixed 16 MiB (256 segments of 64 KiB), whatever device it runs on. On phones with a small per-app heap, that budget is a large share of the memory the app may use, and it sits next to decoders and the browser UI. The buffer budget should follow the device's memory class, capped at today's size, so that small-heap devices get a smaller buffer. Callers that know better, such as a future low-memory mode, should also be able to choose the segment count themselves.

Today buildRenderers creates a DefaultAllocator with a literal 65536 and passes a literal 16777216 as the sample source's buffer limit. The comment above the limit ties the two numbers together as 256 units of the allocator size, but nothing in the code enforces that link. The limit is the same on every device. The builder has one constructor, which takes a context, a user agent and a uri, and the activity that plays videos calls it as new ExtractorRendererBuilder(this, "Exoplayer", uri).

The weakness is that 16 MiB is a fixed cost. On a device whose memory class is 32 MB, the sample source alone may take half of the heap the platform grants the app. Decoder buffers, bitmaps and the rest of the app all have to fit in the other half. A budget based on the heap size avoids that and leaves larger devices where they are now.

I want the existing three-argument constructor to keep working with no change at the call site. So it delegates to a new four-argument constructor that takes an explicit segment count. It gets the count from a static helper that reads ActivityManager.getMemoryClass(). ActivityManager is part of the platform, so the only new import is android.app.ActivityManager. The helper allows a quarter of the heap, divides that by the 64 KiB segment size, and clamps the result between 32 and 256 segments. The upper bound of 256 means no device buffers more than it does now. The lower bound keeps a very small memory class from starving playback. If the system service comes back null, the helper returns the current 256, so behaviour matches today.

Another option is to let callers pass a byte limit instead of a segment count. But the allocator hands out whole segments, and the existing comment already thinks of the limit as a number of allocator units. A segment count keeps those two values tied together. I also name the two magic numbers as BUFFER_SEGMENT_SIZE and MAX_BUFFER_SEGMENTS. The allocator and the limit then come from the same constant, so they cannot drift apart. The old comment about 16,777,216 would become false for most devices, so I rewrite it to say that the limit is bufferSegmentCount segments, sized from the heap unless the caller chose a count.

Here are some examples. With a memory class of 64, the heap is 67,108,864 bytes. A quarter of that is 16,777,216, which is 256 segments, so the limit stays exactly 16,777,216 bytes, the same as today. With a memory class of 32, the helper gives 128 segments and a limit of 8,388,608 bytes, where today it would still be 16,777,216. A memory class of 16 gives 64 segments, which is 4,194,304 bytes. A memory class of 192 would work out to 768 segments but is capped at 256, so large devices are unchanged.

For edge cases, the heap is computed in long arithmetic, so a large memory class cannot overflow before the clamp. The explicit constructor rejects counts that are not positive. It also rejects counts above Integer.MAX_VALUE divided by the segment size, because buildRenderers multiplies the count by the segment size in int arithmetic and the sample source takes an int limit. Both cases throw IllegalArgumentException with a message that names the parameter. The default path cannot trigger either check, because the clamp keeps it between 32 and 256.

One behavioural difference for callers is that the three-argument constructor now calls getSystemService on the context right away. A null context would therefore fail at construction rather than later inside buildRenderers. The activity passes itself, so this is probably fine. It still has to be checked that the player is not built before the activity is attached, though building it in onCreate or later would be normal.

Nothing else in buildRenderers changes. The data source, the three renderers, the array of four with three filled slots, and the onRenderers callback stay as they are. cancel still has nothing to do, because construction remains synchronous.

A test should pin down the clamp with a stubbed memory class: 64 gives 256, 32 gives 128, 4 gives 32, and 512 gives 256. It should also check that the explicit constructor throws for 0 and for 32768 and accepts 1 and 32767, and that the limit passed to ExtractorSampleSource equals the count times 65536.

@@ -7,6 +7,7 @@
  */
 package com.downloader.social.fbbrowser;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaCodec;
@@ -28,28 +29,59 @@
  */
 public class ExtractorRendererBuilder implements DemoPlayer.RendererBuilder {
 
+    private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
+    private static final int MAX_BUFFER_SEGMENTS = 256;
+    private static final int MIN_BUFFER_SEGMENTS = 32;
+    // The sample source may use at most this fraction (1 / n) of the application's heap.
+    private static final int HEAP_SHARE_DIVISOR = 4;
+
     private final Context context;
     private final String userAgent;
     private final Uri uri;
+    private final int bufferSegmentCount;
 
     public ExtractorRendererBuilder(Context context, String userAgent, Uri uri) {
+        this(context, userAgent, uri, chooseBufferSegmentCount(context));
+    }
+
+    /**
+     * Creates a builder whose sample source buffers at most {@code bufferSegmentCount} segments of
+     * 64 KiB each.
+     */
+    public ExtractorRendererBuilder(Context context, String userAgent, Uri uri,
+            int bufferSegmentCount) {
+        if (bufferSegmentCount <= 0 || bufferSegmentCount > Integer.MAX_VALUE / BUFFER_SEGMENT_SIZE) {
+            throw new IllegalArgumentException("bufferSegmentCount out of range: " + bufferSegmentCount);
+        }
         this.context = context;
         this.userAgent = userAgent;
         this.uri = uri;
+        this.bufferSegmentCount = bufferSegmentCount;
+    }
+
+    private static int chooseBufferSegmentCount(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MAX_BUFFER_SEGMENTS;
+        }
+        long heapBytes = activityManager.getMemoryClass() * 1024L * 1024L;
+        long segments = heapBytes / HEAP_SHARE_DIVISOR / BUFFER_SEGMENT_SIZE;
+        return (int) Math.max(MIN_BUFFER_SEGMENTS, Math.min(MAX_BUFFER_SEGMENTS, segments));
     }
 
     @Override
     public void buildRenderers(DemoPlayer player) {
-        DefaultAllocator allocator = new DefaultAllocator(65536);
+        DefaultAllocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
 
         // Build the video, audio and text renderers.
         BandwidthMeter bandwidthMeter = new BandwidthMeter(player.getMainHandler(), null);
         UriDataSource dataSource = new UriDataSource(context, bandwidthMeter,
                 userAgent);
-        // The sample source's limit of 16,777,216 is 256 units of the 65,536 allocator size set
-        // above.
+        // The sample source may hold up to bufferSegmentCount allocator segments, sized from the
+        // heap unless the caller chose a count.
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator,
-                16777216);
+                bufferSegmentCount * BUFFER_SEGMENT_SIZE);
         // Video and audio report through the player's main handler to the player as listener, and
         // the text renderer delivers on that handler's looper.
         MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context,
